When a sent message has failed or timed out, the status screen shows an error icon and a status text, but neither does anything when tapped. The user has to retype the message elsewhere to get it out. Tapping the icon or the status text of such a message should open the phone's messaging app with the recipient's number and the original text already filled in, so the user can review and send it from there. Nothing should be sent automatically. Messages still sending, and records lacking a number or text, should gain no tap action.

The status branches only decorate the screen. For code "09" the error icon becomes visible and the timed-out text is chosen; the default branch does the same with the failure text. After that both branches simply break, and the chosen text goes into tvItemError. The user learns that the message did not get through and is left at a dead end, although the record that supplied the status also carries the number and the text needed for another attempt.

The most direct idea is to resend through the app's own server. The request handling here deals with deletion, and I see no send operation in it that I could reuse; inventing a request name and body would mean guessing at a server contract. Handing the message to the phone's messaging app needs no server support. It also leaves the final decision with the user, which matters because that message would go out through the device's messaging app rather than through this app's service.

I hook the action up inside the two failing branches instead of once for every status. Those are exactly the places where the icon is made visible, so the tap action and the error display cannot drift apart. The "00" branch sets the icon to INVISIBLE and gets no action, which is right: offering a second copy of a message that is still being sent would invite duplicates. Any unknown code lands in the default branch, is already presented as a failure, and so gets the action too.

Both the icon and the status text should respond, since an icon alone is probably a small target and the text beside it is what explains the problem. One shared listener serves both views. I use NoDoubleClickListener rather than a bare lambda because a quick double tap would otherwise open two drafts on top of each other, and judging by its name that class is there to swallow the second tap.

A draft is only useful with both a recipient and a text. If either is empty, the views get no listener and behave as they do now. The alternative, opening an empty or half-filled composer, would look like a fault of this screen. The helper reads recordInfo directly, which is sound because a status code has to come from that record before either branch can run.

For the hand-over I use ACTION_SENDTO with an smsto address, so messaging apps answer rather than every app that accepts plain text, and the conventional sms_body extra for the text. Uri.fromParts takes care of encoding characters such as a plus sign in the number. On a tablet or a phone with no messaging app, starting that intent directly would throw ActivityNotFoundException. Wrapping it in a chooser avoids this, since the system then shows its own notice, and it spares me a new string resource. It still has to be checked that getTelPhone holds a dialable number and not a masked one for display.

Take a record with status "09", number "10086" and text "hello". Today it shows the icon and the timed-out text, and a tap on either is wired to nothing in this code. With the change, the display is the same, but a tap opens a draft addressed to 10086 containing "hello". With status "00" and the same number and text, the icon stays invisible and a tap does nothing, before and after. With status "09" and an empty text, the error is shown and again no tap action exists.

A test should start the screen with a "09" record, tap the icon, and check that the started chooser wraps an ACTION_SENDTO intent with the right address and sms_body; the same for a tap on the status text and for an unknown code. It should also confirm that "00" and a record without a number start nothing. An existing test already launches this screen by its class, and that keeps working, as no new extra is required. The comment at the top describes what the screen does, so it should mention the draft as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one sent message record passed in the intent extras and lets the user delete it. initView
- * fills the title, text, time and delivery status from the record. It then wires the back button,
+ * fills the title, text, time and delivery status from the record. Tapping the status of a failed
+ * or timed-out message opens it as a draft in the phone's messaging app. It then wires the back button,
  * the toolbar's right button that opens the delete dialog, and the dialog's confirm action.
  * Confirming serializes the record id into a signed request body and sends it through HttpManager;
  * success posts a SendSmsInfo event and shows the server's reply text.
  */
 package com.quabezo.message.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,6 +92,7 @@
                         case "09":
                             mViewBinding.includedStatus.ivItemError.setVisibility(View.VISIBLE);
                             statusText = getResources().getString(R.string.item_message_send_over_time);
+                            setUpResend();
                             break;
                         case "00":
                             mViewBinding.includedStatus.ivItemError.setVisibility(View.INVISIBLE);
@@ -97,6 +101,7 @@
                         default:
                             mViewBinding.includedStatus.ivItemError.setVisibility(View.VISIBLE);
                             statusText = getResources().getString(R.string.item_message_send_failure);
+                            setUpResend();
                             break;
                     }
                     mViewBinding.includedStatus.tvItemError.setText(statusText);
@@ -151,4 +156,35 @@
             }
         });
     }
+
+    /**
+     * Makes the error icon and the status text open the message as a draft in the phone's messaging
+     * app. A record without a phone number or a text cannot fill a draft and gets no tap action.
+     */
+    private void setUpResend() {
+        if (TextUtils.isEmpty(recordInfo.getTelPhone()) || TextUtils.isEmpty(recordInfo.getMessage())) {
+            return;
+        }
+
+        NoDoubleClickListener resendListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openMessageDraft(recordInfo.getTelPhone(), recordInfo.getMessage());
+            }
+        };
+        mViewBinding.includedStatus.ivItemError.setOnClickListener(resendListener);
+        mViewBinding.includedStatus.tvItemError.setOnClickListener(resendListener);
+    }
+
+    /**
+     * Opens the messaging app with the recipient and text filled in. Nothing is sent from here; the
+     * user sends the draft from that app.
+     */
+    private void openMessageDraft(String telPhone, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telPhone, null));
+        intent.putExtra("sms_body", message);
+        // The chooser shows its own notice when no app can take the draft, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
